The history and archive views are set up by two private methods that are line-for-line copies of each other. Only the adapter display state and the title string differ between them. On top of that, every place that touches the list reaches through the fragment for the adapter, even though the class already has a method that returns it.

Adding a further list mode, or changing how a list mode is presented, currently means editing several copies and keeping them in step. The goal is one shared way to enter a non-search list mode and a single way of reaching the adapter. Every mode must look and behave exactly as it does today.

When the intent action is HISTORY_ACTION, handleIntent calls displayHistory. When it is SHOW_ARCHIVE_ACTION, it calls displayArchive. Each method does the same three steps in the same order. It sets the adapter's display state, calls setSearchViewIconifiedByDefault(true), and calls setTitle with a string resource. The only differences are the two values: DisplayState.ACTION_LOG with R.string.history_option, and DisplayState.ARCHIVE with R.string.archived_option. That is duplication by copy. A third iconified list mode would most likely become a third copy, and a change to how these modes present themselves has to be made twice and can easily drift.

Separately, mFragment.getAdapter() is written out in displayHistory, displayArchive, displayCardSearch, refreshDisplayState and reloadDisplayState. Meanwhile the class already has a package-private getAdapter() that returns exactly that value for tests. The adapter lookup is therefore spelled out in five places next to an accessor that already does the job.

My plan is to replace the two copies with one private method, displayList, taking a DisplayState and a title resource id. It runs the same three calls in the same order. The two switch cases then pass their pair of values directly, so the mapping from action to state and title sits in one place and reads as data. Every call site that needs the adapter will go through getAdapter(), so the fragment is reached by one path only.

I considered folding displayCardSearch into the same helper with extra parameters for the query and the iconified flag, but I am not doing that. Search differs in more than values. It sends an analytics event first. It uses the two-argument setDisplayState with the query. It passes false for iconified. It then calls updateSearchTextAndClearFocus before setting the title. A shared helper would either need a flag-laden signature or would move updateSearchTextAndClearFocus after setTitle, changing the order of calls that callers and tests may rely on. Keeping search separate and only routing its adapter access through getAdapter() keeps that sequence untouched.

I also considered a map from action string to state and title, but the switch already does that dispatch clearly. A lookup table would add structure without removing anything the switch does not already handle. The default branch for unknown actions and the early return for a null action stay as they are.

Here is what has to stay true. A HISTORY_ACTION intent today sets ACTION_LOG, iconifies the search view and sets the title to history_option. After the change it goes through displayList(DisplayState.ACTION_LOG, R.string.history_option) and makes the same three calls in the same order. SHOW_ARCHIVE_ACTION likewise still ends with ARCHIVE, an iconified view and archived_option. A search intent carrying "printer" still sends the analytics event with "printer" and sets SEARCH with "printer". It still expands the view, updates the search text and sets app_name, in that order. refreshDisplayState still calls super first and then refreshDisplayState(false) on the adapter. reloadDisplayState still calls super first and then reloadDisplayState on the adapter.

getAdapter() simply returns mFragment.getAdapter(), so routing through it does not change nullness. The comment in onCreate saying the fragment must be found before handleIntent and the display methods run remains accurate, because those paths still depend on mFragment through the accessor. The comment in displayCardSearch contrasting search with history and archive also stays true.

Nothing outside this class needs to change. HISTORY_ACTION, SHOW_ARCHIVE_ACTION, start and onNewIntent keep their signatures. The tests can still start the activity and then switch between search and history through onNewIntent. A test should pin down that after a history intent the adapter's state is ACTION_LOG and the title matches history_option, that an archive intent yields ARCHIVE with archived_option, and that a search intent followed by a history intent flips the adapter from SEARCH to ACTION_LOG.

@@ -95,10 +95,10 @@
 			finish();
 			break;
 		case HISTORY_ACTION:
-			displayHistory();
+			displayList(DisplayState.ACTION_LOG, R.string.history_option);
 			break;
 		case SHOW_ARCHIVE_ACTION:
-			displayArchive();
+			displayList(DisplayState.ARCHIVE, R.string.archived_option);
 			break;
 		default:
 			// Unexpected action
@@ -106,23 +106,21 @@
 		}
 	}
 
-	private void displayHistory() {
-		mFragment.getAdapter().setDisplayState(DisplayState.ACTION_LOG);
+	/**
+	 * Shows a non-search list mode such as history or archive: sets the adapter state, keeps the
+	 * search view iconified and sets the given title.
+	 */
+	private void displayList(DisplayState state, int titleRes) {
+		getAdapter().setDisplayState(state);
 		setSearchViewIconifiedByDefault(true);
-		setTitle(R.string.history_option);
-	}
-
-	private void displayArchive() {
-		mFragment.getAdapter().setDisplayState(DisplayState.ARCHIVE);
-		setSearchViewIconifiedByDefault(true);
-		setTitle(R.string.archived_option);
+		setTitle(titleRes);
 	}
 
 	private void displayCardSearch(String query) {
 		mAnalytics.sendEvent(Analytics.Category.SEARCH, Analytics.Action.QUERY, query);
 		// Search expands the search view and shows the query in it, whereas history and archive
 		// keep the view iconified.
-		mFragment.getAdapter().setDisplayState(DisplayState.SEARCH, query);
+		getAdapter().setDisplayState(DisplayState.SEARCH, query);
 		setSearchViewIconifiedByDefault(false);
 		updateSearchTextAndClearFocus(query);
 		setTitle(R.string.app_name);
@@ -133,12 +131,12 @@
 		super.refreshDisplayState();
 		// Refresh only redraws the adapter's current state, while reload also asks the adapter to
 		// reload; both run the base class step first.
-		mFragment.getAdapter().refreshDisplayState(false);
+		getAdapter().refreshDisplayState(false);
 	}
 
 	@Override protected void reloadDisplayState() {
 		super.reloadDisplayState();
-		mFragment.getAdapter().reloadDisplayState();
+		getAdapter().reloadDisplayState();
 	}
 
 	@VisibleForTesting
